Screens and the VPN service that AppTest brings up for a test are never taken down. When the test ends, its activities are still resumed and the service is still created, so whatever they would release in their closing callbacks stays active while later tests run. Each test should close what it opened through the shared helpers: the newest screen first and the service last, before the next test's setup. A failure while closing one of them should not leave the others open, and should still fail the test. Existing tests should need no changes.

AppTest brings up Android components in three spots. setUpApp builds and creates an OpenVPNService, startMain builds a MainActivity and calls setup() on it, and next does the same for whichever activity type the caller names. In all three the Robolectric controller is dropped as soon as get() has returned the component. Only the controller can drive the rest of the lifecycle conveniently, so nothing these methods create ever reaches onPause, onStop or onDestroy through them.

That matters because the tests probably share one process and the app keeps static state. setUpApp acknowledges this when it sets the INSTANCE field of LocationsDatabase to null. If a screen from an earlier test still has a listener registered or work running, it can reach that state after the reset. A late database lookup could, for example, fill INSTANCE again on behalf of a screen that should be gone. Which screens do this has to be checked in the app, but the missing close is plain in the helpers themselves.

Take a test that calls startMain and then next with LaunchVPN, as ConnectTest does. Today it finishes with two activities that have gone through setup() and one created service, and none of the three receives onDestroy. With the new behaviour the cleanup list holds three entries at that point: the service, MainActivity and LaunchVPN, in that order. The teardown works from the end, so LaunchVPN closes first, then MainActivity, then the service.

I choose newest first because it follows the dependencies. A screen opened by next comes from an earlier screen, and the screens may be bound to the service that setUpApp provides. If the service were destroyed first, a screen would have to close against a dead service. Since setUpApp enters the service before any test body runs, reversing the order of creation is enough, and no component needs special treatment.

The alternative is to return controllers from startMain and next and let each test close its own. That would change the return types that ConnectTest, UpgradeTest and others rely on, and one forgotten call would bring the leak back. Keeping the bookkeeping in the base class leaves both signatures as they are. A private helper, bringUp, does the building for startMain and next, so the two cannot drift apart in how they register a screen.

bringUp registers the cleanup only after setup() has returned. If onCreate throws, the activity has never been resumed, and sending it through pause and stop could raise a second, misleading error on top of the real one. The service is handled the same way: its cleanup is entered once create() has succeeded. The cost is that a component which fails halfway through creation is not closed, but in that case the test has already failed for a clearer reason.

A screen may also have been destroyed before the test ends. The cleanup therefore asks controller.get().isDestroyed at closing time and leaves such an activity alone, so that onDestroy does not run twice. An activity that has only called finish() is not necessarily destroyed, so it still goes through pause, stop and destroy. That is the sequence it would meet on a device.

The closing callbacks are app code and can throw. If LaunchVPN threw in onDestroy and the loop stopped there, MainActivity and the service would stay open, which is the very problem I want to remove. So tearDownApp removes each entry before running it, remembers the first Throwable, attaches later ones as suppressed, and rethrows the first when the list is empty. In that example the other two components are still closed and the test fails with the exception from LaunchVPN. Swallowing the exception would hide a real defect in the app.

JUnit runs a superclass's @After method after those of the subclass, so a test class with its own teardown still finds its screens open there. It also creates a fresh instance of the test class for each test method, so an instance property is the right home for the list and cannot carry entries from one test to the next. Because the closing happens before the next setUpApp, anything written to INSTANCE during a closing callback is cleared by the reset that is already there.

There is one visible consequence: a test that passes today can fail if a screen throws while closing, and I consider that a correct result. I leave the main looper alone during teardown, because running queued work at that point would start new activity in screens that are going away. A test for this should open two screens, run the teardown, and check that both report isDestroyed, with the second closed before the first. A second case should make one closing step throw, then check that the remaining steps still run and that the exception reaches the caller.

@@ -10,6 +10,7 @@
 import com.evsaro.vpn.core.OpenVPNService
 import com.evsaro.vpn.db.LocationsDatabase
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,8 +25,8 @@
 
 /**
  * What Robolectric leaves to a test: the servers API stand-in on loopback, the app's signing
- * certificate, the VPN service binding, running the activities and services the app starts, and
- * the app's static state between tests.
+ * certificate, the VPN service binding, running the activities and services the app starts,
+ * taking them down when the test ends, and the app's static state between tests.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -64,10 +65,49 @@
         LocationsDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
             .set(null, null)
         val bind = Intent(app, OpenVPNService::class.java).setAction("com.evsaro.vpn.START_SERVICE")
-        val service = Robolectric.buildService(OpenVPNService::class.java).create().get()
+        val controller = Robolectric.buildService(OpenVPNService::class.java).create()
+        cleanups.add { controller.destroy() }
+        val service = controller.get()
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             bind, ComponentName(app, OpenVPNService::class.java), service.onBind(bind)
         )
+    }
+
+    /** What takes down the service and the activities of this test, in the order they came up. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Takes down what the test brought up, newest first, so that no screen outlives the service
+     * or the screen it came from. One that fails to close does not keep the others open; the
+     * first failure is thrown once all are done.
+     */
+    @After
+    fun tearDownApp() {
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeAt(cleanups.lastIndex)
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Builds an activity and brings it up; [tearDownApp] closes it unless it is destroyed by then. */
+    private fun <T : Activity> bringUp(type: Class<T>, intent: Intent?): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        cleanups.add {
+            if (!controller.get().isDestroyed) {
+                controller.pause().stop().destroy()
+            }
+        }
+        return controller.get()
     }
 
     /** Runs the main looper until [done] holds, while background work (network, database) goes on. */
@@ -85,7 +125,7 @@
     fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     fun startMain(intent: Intent? = null): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val main = bringUp(MainActivity::class.java, intent)
         idleFor(5)
         return main
     }
@@ -94,6 +134,6 @@
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         check(intent.component?.className == type.name) { "started ${intent.component}" }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return bringUp(type, intent)
     }
 }
